Every caller has to pick an action by passing a bare number next to a fragment, for example `(this, 1)` for a gifting page reload. Nothing ties the number to the fragment type it needs. A wrong pair compiles and only fails with a ClassCastException when the action runs, which may be long after it was built. I want each of the four actions to have a readable name, and a way to build each one that accepts only the matching fragment type. The existing two-argument constructor and its numbering must keep working exactly as they do today.

The class holds a `kind` and a `Fragment`. `invoke` switches on `kind`. Each case casts the fragment to one concrete type. Kind 0 casts to RegisterDobPickerDialogFragment, kind 1 to GiftingMiniSiteFragment, kind 2 to LuckyDrawRedeemFragment, and everything else to ElvaToCartFragment. The class comment says a mismatch throws ClassCastException. That is the whole safety story. The constructor takes any Fragment and any int, so the compiler cannot catch a wrong pairing. The numbers mean nothing to a reader: a call site like `FragmentLaunchAction(this, 1)` only makes sense after looking up the switch.

There are two obvious ways to fix this. One is to check the fragment against the kind in the constructor and throw early. That changes when and what callers see on a bad pair, and it still leaves the mistake to runtime. The other is to split the class into four separate Function0 classes. That breaks the existing constructor, which the gifting fragment uses today and probably other fragments use too. I want neither. My choice is to name the kinds with public compile-time constants and add one static factory per action. Each factory's parameter is the exact fragment subtype that its case casts to. Every factory goes through the existing constructor, so objects built either way are identical and `invoke` is untouched apart from its case labels.

The constants must be `public static final int` with literal values so they work as switch labels. The values are fixed: 0 for confirming the DOB picker, 1 for reloading the gifting page, 2 for fetching lucky draw redeem data, and 3 for the cart retry. Code that passes raw numbers today therefore keeps its meaning. The cart branch stays the `default` label, not a `case 3`. Today any kind other than 0, 1 or 2 reaches the cart retry, and that must not change. The constant for it is just the value the factory passes, and its comment says other unlisted values also land there.

Take two examples. The gifting fragment passes `this` and 1. Today `invoke` hits case 1 and reloads the URL from its args with the default post data. Afterwards the label reads as the gifting reload constant, whose value is 1, so the same branch runs. The reload factory given the same fragment produces kind 1 as well. A second case shows the gain. Someone writes `new FragmentLaunchAction(cartFragment, 2)`. Today it compiles and throws ClassCastException on `invoke`, because an ElvaToCartFragment is not a LuckyDrawRedeemFragment. Through the factories the lucky draw builder only accepts a LuckyDrawRedeemFragment, so the compiler rejects that call. The raw constructor still accepts it and still fails the same way as before. A kind such as 7 still falls into the default cart branch.

The kind 2 factory keeps its special return value. The action still returns whatever `getRedeemData` yields, while the others return Unit. I note this in the factory's comment so callers know which action produces data. The class comment also needs updating. Instead of listing bare numbers it should point at the named constants and the factories, while still saying that the raw constructor fails with ClassCastException on a mismatch.

Kotlin callers can reach the factories and constants as ordinary static members, so migrating the gifting call site later is straightforward. I leave it alone here because it still compiles and behaves the same. The `kind` and `fragment` fields stay public and final with the same names, since callers may read them.

A test should check three things. Each factory yields the expected `kind` value and keeps the same fragment instance. The constant values are 0 through 3, which guards against reordering. A raw kind outside 0 to 2 still reaches the cart view model's retry. Another test should check that the lucky draw action returns the fragment's redeem data unchanged and the DOB action still passes the picker values plus one.

@@ -18,10 +18,21 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Kind picks the fragment type: 0 RegisterDobPickerDialogFragment, 1 GiftingMiniSiteFragment, 2
- * LuckyDrawRedeemFragment, otherwise ElvaToCartFragment. A mismatch throws ClassCastException.
+ * Kind picks the fragment type: KIND_CONFIRM_DOB_PICKER RegisterDobPickerDialogFragment,
+ * KIND_RELOAD_GIFTING_PAGE GiftingMiniSiteFragment, KIND_FETCH_LUCKY_DRAW_REDEEM_DATA
+ * LuckyDrawRedeemFragment, otherwise ElvaToCartFragment. The static factories only accept the
+ * matching fragment; the raw constructor throws ClassCastException on a mismatch when invoked.
  */
 public final class FragmentLaunchAction implements Function0 {
+    /** Confirms the date picker dialog with the selected month and day. */
+    public static final int KIND_CONFIRM_DOB_PICKER = 0;
+    /** Reloads the gifting web page from the fragment's args. */
+    public static final int KIND_RELOAD_GIFTING_PAGE = 1;
+    /** Fetches lucky draw redeem data; the only kind whose result is not Unit. */
+    public static final int KIND_FETCH_LUCKY_DRAW_REDEEM_DATA = 2;
+    /** Retries the cart view model; any other unlisted kind does the same. */
+    public static final int KIND_RETRY_CART = 3;
+
     public final int kind;
     public final Fragment fragment;
 
@@ -30,10 +41,27 @@
         this.fragment = fragment;
     }
 
+    public static FragmentLaunchAction confirmDobPicker(RegisterDobPickerDialogFragment fragment) {
+        return new FragmentLaunchAction(fragment, KIND_CONFIRM_DOB_PICKER);
+    }
+
+    public static FragmentLaunchAction reloadGiftingPage(GiftingMiniSiteFragment fragment) {
+        return new FragmentLaunchAction(fragment, KIND_RELOAD_GIFTING_PAGE);
+    }
+
+    /** Invoking the result returns the fragment's redeem data instead of Unit. */
+    public static FragmentLaunchAction fetchLuckyDrawRedeemData(LuckyDrawRedeemFragment fragment) {
+        return new FragmentLaunchAction(fragment, KIND_FETCH_LUCKY_DRAW_REDEEM_DATA);
+    }
+
+    public static FragmentLaunchAction retryCart(ElvaToCartFragment fragment) {
+        return new FragmentLaunchAction(fragment, KIND_RETRY_CART);
+    }
+
     @Override // oh.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONFIRM_DOB_PICKER: {
                 RegisterDobPickerDialogFragment registerDobPickerDialogFragment = (RegisterDobPickerDialogFragment) this.fragment;
                 // Example: a month picker at 11 and a day picker at 0 send 12 and 1.
                 RegisterDobPickerDialogFragment.DobPickerListener dobPickerListener = registerDobPickerDialogFragment.getDateListener();
@@ -45,14 +73,14 @@
                 registerDobPickerDialogFragment.dismiss();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_RELOAD_GIFTING_PAGE: {
                 GiftingMiniSiteFragment giftingMiniSiteFragment = (GiftingMiniSiteFragment) this.fragment;
                 // Reloads the page at the URL from the fragment's args, with the default post data
                 // from WebEventFragment.
                 giftingMiniSiteFragment.loadWebPage(giftingMiniSiteFragment.getArgs().getUrl(), WebEventFragment.defaultPostData());
                 return Unit.INSTANCE;
             }
-            case 2:
+            case KIND_FETCH_LUCKY_DRAW_REDEEM_DATA:
                 // The caller of invoke receives the value of getRedeemData directly.
                 return ((LuckyDrawRedeemFragment) this.fragment).getRedeemData();
             default: {
